Every day cell in the photo calendar shows only its number, so the first day of a month looks like any other day. Where days from neighbouring months meet, nothing tells the reader which month a "1" opens.

The cell for the first day of a month should show the short month name on a second line under the number, in the app's current default language. The number keeps the digits of the number format that the cell is given, and the month shares its colour. All other days should look exactly as they do now, and callers should not have to change.

The cell turns the stored DateKey into text in a single step: numberFormat.format(Integer.valueOf(dateKey.date.getDayOfMonth())). The result goes to pvk.bT as it is. Everything else the date knows is dropped there, so the first of March and the first of April give the same string. The class already holds the whole date, which means the missing information is lost in the formatting and not in what the cell receives.

Two dates show the difference. For 1 March 2024 with an English number format and an English default locale, the present expression gives "1", and the new label is "1", a line break, then "Mar". For 15 March 2024 the present expression gives "15", and the new label is also "15", because any day other than the first returns straight after the number is formatted. Only one cell per month changes, which keeps the grid quiet and still marks each boundary.

I considered asking the caller for a ready-made month text or a flag. PhotoUiKt builds this object from a modifier, a number format, a date key and a selected flag, and the date key alone is enough to decide both whether a month is due and which one it is. An extra argument would let the flag and the date disagree, and would leave the feature switched off until the caller changed. So the decision belongs in here, and the four arguments stay as they are.

Putting the month on its own line, and not after the number on the same line, is deliberate. On one line I would have to choose between "1 Mar" and "Mar 1", and that order depends on the language. Mixed digits and letters in right-to-left scripts add another ordering question. With a line break the two parts stand apart and no order has to be picked. I also keep it as one string in the one existing pvk.bT call and do not add a second text. The colour held in j then covers both lines, whether the day is selected or not, and I don't have to depend on how the container places two children.

The number still goes through the format the cell is given, so a caller that passes a format with other digits keeps them on the first of the month too. The month name comes from java.time with Locale.getDefault(). I would have liked to take the locale from the number format itself, but I don't want to rest on that accessor being available on the platform. The two locales are probably the same in practice; if a caller deliberately passes a format for a different language, the digits follow the format and the name follows the default.

The short standalone style is the right one for a name that is not part of a date phrase, and in some languages it is also the more compact form. It has one trap: getDisplayName returns the month's number when the locale data has no text for the requested style. For March that would put "3" under "1", which is worse than no month at all. So when the standalone result equals the plain month number, I ask for the ordinary short style instead. A name such as "3月" is not equal to "3", so it is kept as it is.

There is also a small trap in the null check. Today format.getClass() fails at once if the formatter ever returns null. If I only checked the finished label, joining strings would turn a null into the word "null" on the first of the month. The check therefore moves next to the formatting, where it guards the number before anything is appended, for every day alike.

The lookup assumes that the date field is probably a java.time.LocalDate, since it already answers getDayOfMonth(); getMonth() on the same object then gives the Month I need. The other thing to confirm is room: dayModifier probably fixes the cell's size, so two lines should be looked at on a narrow screen and with large system fonts. I leave the text style alone, because a smaller one would also change the number.

Tests should pin the text for a few dates under a fixed default locale: 1 March gives the number, a line break and "Mar"; 2 March and 31 March give only the number; 1 January gives "Jan", so that the turn of the year is covered. One case should use a number format with non-Latin digits and check that the first line keeps them. One more should draw the first of a month both selected and unselected, and check that the text is the same and only the colour differs.

@@ -1,18 +1,29 @@
 /*
  * Renders the day of month of the stored DateKey as text inside a container built around the
  * stored modifier. invoke gets a scope, the composer and changed flags; when allowed to run, it
- * sets up the container with cdv.b(eeq.e, false), formats the day with the stored NumberFormat and
- * passes the string to pvk.bT. The text colour is field b of rv.J(composer) when selected is true
- * and field s otherwise.
+ * sets up the container with cdv.b(eeq.e, false), builds the label with dayLabel and passes it to
+ * pvk.bT. The text colour is field b of rv.J(composer) when selected is true and field s otherwise.
+ *
+ * The label is the day formatted with the stored NumberFormat. On the first day of a month the
+ * short month name in the default locale follows on a second line, so that a reader can tell where
+ * one month ends and the next begins.
  */
 package unnamed;
 
 import android.icu.text.NumberFormat;
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class DayLabelLambda implements Function3 {
+    // The only day whose label also names the month.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    // A line break keeps the label free of any language's order of day and month.
+    private static final String MONTH_SEPARATOR = "\n";
+
     public final efe modifier;
     public final NumberFormat formatter;
     public final DateKey state;
@@ -61,8 +72,7 @@
             dwr.c(composer, lineNumber, eth.f);
             dwr.b(composer, eth.g);
             dwr.c(composer, materialize, eth.c);
-            String format = numberFormat.format(Integer.valueOf(dateKey.date.getDayOfMonth()));
-            format.getClass();
+            String label = dayLabel(dateKey, numberFormat);
             fea textStyle = rv.M(composer).w;
             long j;
             if (z) {
@@ -74,7 +84,7 @@
                 j = rv.J(composer).s;
                 composer.n();
             }
-            pvk.bT(format, null, j, 0L, null, null, 0L, new fiv(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
+            pvk.bT(label, null, j, 0L, null, null, 0L, new fiv(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
             composer.m();
             if (dsn.d()) {
                 dsn.c();
@@ -84,4 +94,25 @@
         }
         return wcq.a;
     }
+
+    // The day alone, or the day with the month name below it on the first day of a month.
+    private static String dayLabel(DateKey dateKey, NumberFormat numberFormat) {
+        int dayOfMonth = dateKey.date.getDayOfMonth();
+        String day = numberFormat.format(Integer.valueOf(dayOfMonth));
+        day.getClass();
+        if (dayOfMonth != FIRST_DAY_OF_MONTH) {
+            return day;
+        }
+        return day + MONTH_SEPARATOR + shortMonthName(dateKey.date.getMonth(), Locale.getDefault());
+    }
+
+    private static String shortMonthName(Month month, Locale locale) {
+        String name = month.getDisplayName(TextStyle.SHORT_STANDALONE, locale);
+        // getDisplayName returns the month number when the locale data has no standalone text. A
+        // bare number under the day would mislead, so the ordinary short form is used then.
+        if (name.equals(String.valueOf(month.getValue()))) {
+            return month.getDisplayName(TextStyle.SHORT, locale);
+        }
+        return name;
+    }
 }
